The add-employee form accepts input the server cannot use: a name made only of spaces, a "mobile number" that is any ten characters (letters, spaces or dashes included), an email with no address shape, and a salary that is not a number. Stray leading or trailing spaces are also signed and sent as they were typed. After the server accepts an employee, the form keeps every value, so the next entry starts from stale text and a second tap posts the same person again. Invalid entries should be caught on the field with a clear message, and an accepted employee should leave a blank form.

Today the submit click copies the four EditText values into employeeNameStr, merchantmobilenoStr, merchantemailStr and merchantSalaryStr without trimming, then calls validate. validate does not look at those strings at all; it re-reads the views and only checks emptiness with TextUtils.isEmpty, plus a length of exactly 10 for the mobile number. Whatever passes is handed to addEmployee, which signs email, name, mid and mobile and posts the request with the salary alongside.

The gaps follow directly from those checks. TextUtils.isEmpty("   ") is false, so a name of three spaces passes. The mobile check only compares getText().length() with 10, so "98765 4321" (ten characters including a space) or "98765-4321" passes, as does "abcdefghij". The email only has to be non-empty, so "abc" passes. The salary only has to be non-empty, so "abc" or "-500" passes. In all of those cases the request is signed and sent, and the best outcome is a server rejection shown as a toast with whatever message comes back; the worst is a bad record.

Untrimmed input is a second, quieter problem. A salary typed as " 25000 " or an email with a trailing space from a keyboard suggestion goes into the request and, for email, name and mobile, into the signature input exactly as typed. Trimming once at the click, before anything else looks at the values, means that what is validated, signed and sent is the same string in all three places.

That is also why I want validate to check the copied strings instead of the views. The comment above the listener currently justifies the split by saying both read the same text at click time. Once the copies are trimmed, that stops being true: the view still holds " 25000 " while the copy holds "25000". Validating the copies is the only way to keep the check and the payload in agreement, and the comment has to say so instead. validate has only the one caller, the click listener, which always fills the four fields first, so reading them there is safe.

For the rules themselves I keep the existing messages for the empty cases and the existing length rule for the mobile number, and add a second check for shape to the mobile, email and salary fields. The mobile number must be exactly ten characters and every one of them must be an ASCII digit; I use a plain "[0-9]+" match rather than TextUtils.isDigitsOnly, because the latter goes through Character.isDigit and would accept digits from other scripts that the server almost certainly does not expect. A failure there gets its own message, "Mobile number must contain digits only", so a user who typed ten characters is not told to enter a mobile number they believe they already entered.

For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check for this kind of form. It is not a full RFC parser, but it rejects "abc" and "abc@" while accepting ordinary addresses, which is the level a form hint needs; the server remains the final judge. A failure shows "Please Enter a valid Email address".

The salary is the field where I had to choose a format. Parsing with new BigDecimal alone would accept "1e3" and "+5", and since the request carries the salary as the typed string, "1e3" would reach the server verbatim. So the salary must first match digits with an optional fraction of one or two digits, and only then is it turned into a BigDecimal to check that its sign is positive. Because the pattern already guarantees a parseable string, no NumberFormatException can arise and no try/catch is needed. "0" and "0.00" fail as not greater than zero; "25000" and "25000.50" pass; "25,000" fails because of the comma. A failure shows "Please Enter a valid salary". BigDecimal over double avoids any rounding question for amounts with cents.

Each branch in validate used to repeat setError, requestFocus and return false. With seven failure branches instead of four, that repetition becomes the bulk of the method, so a small helper that sets the error, moves focus and returns false keeps every branch to one line. The order stays form order: name, mobile, email, salary, and still only the first failing field is marked, matching how the form behaves now.

The second half of the change is the success path. In onResponse, when the body is present and getStatus() equals "200", the server's message is shown and then the form is cleared: all four EditTexts get empty text, any leftover error is removed with setError(null), and focus returns to the name field so the next employee can be typed straight away. The non-200 branch and the null-body branch do not clear anything, because after a rejection the user needs to correct the values, not retype them. The dialog is still dismissed before the body is examined, so clearing happens with the dialog already gone.

Clearing also closes the duplicate-post hole: today, after a successful add, the filled form passes validation again on the next tap and would post the same employee a second time. After clearing, an immediate second tap fails at the name check instead.

Two examples make the difference concrete. With name "Ravi", mobile "98765 4321", email "ravi@example.com" and salary "25000", the present code passes validation and sends a request whose mobile and signature contain the space. The new code trims nothing away there (the space is internal), passes the length check of 10, then fails the digits-only match and marks the mobile field with "Mobile number must contain digits only"; no request is made. With name " Ravi ", mobile "9876543210", email "ravi@example.com " and salary " 25000 ", the present code sends all the padding; the new code sends "Ravi", "9876543210", "ravi@example.com" and "25000", signs the trimmed email, name, mid and mobile, and, on a "200" reply, shows the server's message and leaves four empty fields.

Nothing about the request shape, the signature order or the preference lookups changes; salary stays out of the signature input as before. The one observable difference in what is sent is that values no longer carry leading or trailing whitespace, which is the point. The imports grow by Patterns from android.util and BigDecimal from java.math. The class comment, the listener comment, the validate javadoc and the comment in the success branch all need updating, since each describes behaviour that now differs: validate no longer re-reads the views, email and salary no longer only need to be non-empty, and a successful add now empties the form.

A test for validate should pin down each new rejection with its message and field: a space-only name, a ten-character mobile containing a space, "abc" as email, and "0", "1e3" and "25000.555" as salary, plus acceptance of "25000.50". A test around the callback should check that a "200" status leaves all four fields empty with no error while a non-200 status leaves the typed values in place.

@@ -2,8 +2,9 @@
  * Collects an employee's name, mobile number, email and salary, validates them, and posts them as
  * a signed InsertEmployeeRequest. The merchant id and signing key come from the "MyPref"
  * preferences, chosen by role in the same way as the coupon form. The submit click copies the
- * inputs into fields and runs validate; only a passing form reaches addEmployee. The server's
- * message is shown as a toast whatever the status.
+ * trimmed inputs into fields and runs validate on them; only a passing form reaches addEmployee.
+ * The server's message is shown as a toast whatever the status, and an accepted employee also
+ * clears the form for the next entry.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class AddEmployeeFragment extends BaseFragment {
     private Button submit;
@@ -70,13 +74,13 @@
         }
         username = sharedpreferences.getString("username", "");
 
-        // validate re-reads the views rather than these copied strings. Both read the same text at
-        // click time, so the results agree.
+        // The inputs are trimmed once here and validate checks these copies, so the values that
+        // are validated are exactly the ones that are signed and sent.
         submit.setOnClickListener(v -> {
-            employeeNameStr = employeeName.getText().toString();
-            merchantmobilenoStr = merchantmobileno.getText().toString();
-            merchantemailStr = merchantemail.getText().toString();
-            merchantSalaryStr = merchantSalary.getText().toString();
+            employeeNameStr = employeeName.getText().toString().trim();
+            merchantmobilenoStr = merchantmobileno.getText().toString().trim();
+            merchantemailStr = merchantemail.getText().toString().trim();
+            merchantSalaryStr = merchantSalary.getText().toString().trim();
             if (validate()) {
                 addEmployee(mid,employeeNameStr,merchantmobilenoStr,merchantemailStr,merchantSalaryStr);
             }
@@ -91,27 +95,27 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, setting its error and focus.
-     * The mobile number must be exactly 10 characters, so a 9-digit entry fails. Email and salary
-     * only need to be non-empty.
+     * Checks the trimmed copies in form order and stops at the first failure, setting its error
+     * and focus. A name made only of spaces counts as empty. The mobile number must be exactly 10
+     * ASCII digits, so a 9-digit entry or one containing a space or dash fails. The email must look
+     * like an address, and the salary must be a plain number with at most two decimal places that
+     * is greater than zero.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(employeeName.getText().toString())) {
-            employeeName.setError("Please Enter Employee Name");
-            employeeName.requestFocus();
-            return false;
-        }else if (TextUtils.isEmpty(merchantmobileno.getText().toString())||merchantmobileno.getText().length()!=10) {
-            merchantmobileno.setError("Please Enter Mobile number");
-            merchantmobileno.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(merchantemail.getText().toString())) {
-            merchantemail.setError("Please Enter Email address");
-            merchantemail.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(merchantSalary.getText().toString())) {
-            merchantSalary.setError("Please Enter salary");
-            merchantSalary.requestFocus();
-            return false;
+        if (TextUtils.isEmpty(employeeNameStr)) {
+            return showFieldError(employeeName, "Please Enter Employee Name");
+        } else if (TextUtils.isEmpty(merchantmobilenoStr) || merchantmobilenoStr.length() != 10) {
+            return showFieldError(merchantmobileno, "Please Enter Mobile number");
+        } else if (!merchantmobilenoStr.matches("[0-9]+")) {
+            return showFieldError(merchantmobileno, "Mobile number must contain digits only");
+        } else if (TextUtils.isEmpty(merchantemailStr)) {
+            return showFieldError(merchantemail, "Please Enter Email address");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(merchantemailStr).matches()) {
+            return showFieldError(merchantemail, "Please Enter a valid Email address");
+        } else if (TextUtils.isEmpty(merchantSalaryStr)) {
+            return showFieldError(merchantSalary, "Please Enter salary");
+        } else if (!isPositiveAmount(merchantSalaryStr)) {
+            return showFieldError(merchantSalary, "Please Enter a valid salary");
         } else {
 
             return true;
@@ -146,9 +150,11 @@
 
                 if (model != null) {
                     // Both branches show the server's message; the "" + prefix turns a null
-                    // message into the text "null" rather than throwing.
+                    // message into the text "null" rather than throwing. Only an accepted
+                    // employee empties the form; a rejection keeps the values for correction.
                     if(model.getStatus() .equals("200")){
                         Toast.makeText(GetePayApplication.getAppContext(), ""+model.getMessage(), Toast.LENGTH_SHORT).show();
+                        clearForm();
                     } else {
                         Toast.makeText(GetePayApplication.getAppContext(), ""+model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -168,6 +174,44 @@
         });
     }
 
+    /**
+     * Marks one field as the first failure: shows the message on it, moves focus to it and
+     * returns false so validate can return the result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, and only when the value is
+     * greater than zero. Forms such as "1e3", "+5" or "25,000" are rejected because the salary is
+     * sent as typed.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Empties every input and its error after the server accepts an employee, so the next entry
+     * starts from a blank form and a second tap on submit cannot post the same employee again.
+     */
+    private void clearForm() {
+        employeeName.setText("");
+        employeeName.setError(null);
+        merchantmobileno.setText("");
+        merchantmobileno.setError(null);
+        merchantemail.setText("");
+        merchantemail.setError(null);
+        merchantSalary.setText("");
+        merchantSalary.setError(null);
+        employeeName.requestFocus();
+    }
+
 
 
 }
